The conversation top bar always builds its title from the conversation itself. A screen that wants something else in that slot has no way to supply it, even though the navigation icon, actions and colors stay the same. Examples are a "new conversation" heading before anything is saved, or a title with a subtitle or status line. Today such a screen has to copy the whole bar. Callers should be able to hand in their own title content and keep everything else unchanged. Existing callers that pass nothing extra must keep today's conversation title.

The class is a composable body. In `invoke` it creates three pieces with `P.f_2.b` and passes them to `E.C.a`. The title piece is always `P.f_2.b(-1940078502, new ComposeContentLambda(2, conversation), composer)`, so the title slot is tied to the `conversation` field. The navigation icon and the actions lambda are built from the other constructor arguments, and the colors come from `E.j2_2.b`. None of the constructor parameters other than `conversation` affects what goes into the title slot.

Because the title is fixed, any screen that needs a different heading has to rebuild the bar itself. It would then have to repeat the navigation icon, the ten arguments the actions lambda takes and the color lookup. That is the gap I want to close: one optional input that replaces the title and nothing else.

The type to accept is clear from the code. `titleContent` is a `P.a_2`, which is what `P.f_2.b` returns, and it goes straight into the first argument of `E.C.a`. A caller-supplied `P.a_2` can therefore take its place without any change to how `E.C.a` is called. The flag values 3462 and 178, and the order of arguments, stay as they are. I treat null as "no override", so the existing path runs whenever nothing is given.

I considered adding a string or a title-formatting callback. That would mean changing `ComposeContentLambda`, which lives elsewhere and which I don't want to touch. A whole composable slot is also more flexible, because it can hold a subtitle or an icon, and it matches how the other two slots are already handled.

To stay compatible, the current twelve-argument constructor keeps its exact signature and delegates with `this(..., null)` to a new thirteen-argument constructor. The new constructor holds the assignments and also stores the extra value in a public final field, `customTitle`, next to the others. Existing `new ConversationTopBarContent(...)` calls with twelve arguments compile and behave exactly as before. The null literal in the delegation is unambiguous, since only one constructor takes thirteen arguments. The header comment says the title is built from the conversation. I will change it to say this happens unless a custom title is given, so it stays accurate.

In `invoke` the change is small. `titleContent` starts as `this.customTitle`. Only if that is null does the code build the conversation title with the same key and lambda as today. The local `conversation` moves into that branch. This does not conflict with `conversation1`, which is declared later for the actions lambda, because the branch has its own scope. The navigation icon, the actions and the color expression stay exactly as they are.

Two example inputs. First, a caller passes the twelve arguments today. `customTitle` is null, so `P.f_2.b(-1940078502, ComposeContentLambda(2, conversation))` is built and passed to `E.C.a`, the same as now. Second, a caller passes a prepared `P.a_2` as the thirteenth argument. No title lambda is created for that composition. The given slot goes to `E.C.a` as its first argument, while `navigationIcon` and `actions` are built just as in the first case.

There is one edge case. When the title is skipped, `P.f_2.b` is not called with key -1940078502. If a caller switches between null and non-null across recompositions, the remembered title lambda probably gets dropped and recreated. That is harmless, but callers should keep the choice stable for a given screen. The skip path also still depends on `composer.y()`: when the flag check skips, `composer.N()` runs just as before. A test should confirm two things. With twelve arguments, `customTitle` is null and the bar renders the conversation title. With a supplied slot, that exact `P.a_2` reaches `E.C.a` and the navigation icon and actions are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a conversation's top bar through E.C.a from three composed pieces. The title is built from
- * the conversation, and the navigation icon is given onSelect and expandedState. The actions
+ * Draws a conversation's top bar through E.C.a from three composed pieces. The title is the
+ * caller's customTitle when one is given, and is otherwise built from the conversation. The
+ * navigation icon is given onSelect and expandedState. The actions
  * lambda receives the draft, sending, error and loading states, along with the repository,
  * context, item-click callback, conversation, scope and isEditable. Bar colors come from E.j2_2.b
  * applied to field p of what composer.l returns for E.S_2.a.
@@ -21,6 +22,14 @@
 
 public final class ConversationTopBarContent implements Function2 {
     public ConversationTopBarContent(Conversation conversation, Function0 callback, H.e0_2 state, boolean isEditable, x2.c_2 scope, ConversationRepository conversationRepository, H.e0_2 draftText, Function1 onItemClick, Context context, H.e0_2 isSending, H.e0_2 errorState, H.e0_2 loadingState) {
+        this(conversation, callback, state, isEditable, scope, conversationRepository, draftText, onItemClick, context, isSending, errorState, loadingState, null);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but draws customTitle in the title slot instead of
+     * the title built from the conversation. A null customTitle keeps the conversation title.
+     */
+    public ConversationTopBarContent(Conversation conversation, Function0 callback, H.e0_2 state, boolean isEditable, x2.c_2 scope, ConversationRepository conversationRepository, H.e0_2 draftText, Function1 onItemClick, Context context, H.e0_2 isSending, H.e0_2 errorState, H.e0_2 loadingState, P.a_2 customTitle) {
         this.conversation = conversation;
         this.onSelect = callback;
         this.expandedState = state;
@@ -33,6 +42,7 @@
         this.isSending = isSending;
         this.errorState = errorState;
         this.loadingState = loadingState;
+        this.customTitle = customTitle;
     }
 
     public final Conversation conversation;
@@ -67,6 +77,12 @@
 
     public final H.e0_2 loadingState;
 
+    /**
+     * Title content drawn in place of the one built from the conversation, or null to keep the
+     * conversation title.
+     */
+    public final P.a_2 customTitle;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         H.q_2 composer = (H.q_2) composerArg;
@@ -74,8 +90,11 @@
         // only composer.N() runs.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
             
-            Conversation conversation = this.conversation;
-            P.a_2 titleContent = P.f_2.b(-1940078502, new ComposeContentLambda(2, conversation), composer);
+            P.a_2 titleContent = this.customTitle;
+            if (titleContent == null) {
+                Conversation conversation = this.conversation;
+                titleContent = P.f_2.b(-1940078502, new ComposeContentLambda(2, conversation), composer);
+            }
             Function0 callback = this.onSelect;
             final H.e0_2 state = this.expandedState;
             P.a_2 navigationIcon = P.f_2.b(1654822424, new NavigationIconLambda(callback, state, 1), composer);
